The blurred header background in the own-profile holder can show the wrong person. The small avatar is loaded asynchronously, and whatever load finishes last paints the background. If the holder is rebound to another user, a late result for the earlier user can still land on it. A user without an avatar keeps the previous user's background instead of the plain colour. Every rebind for the same user reloads and re-blurs the image for nothing. The background should always belong to the user currently bound, and unchanged avatars should not be reloaded.

Today the background work sits at the end of update, inside a try with an empty catch. It calls ImageLoader.getInstance().loadImage with mInfoVo.user.imageVo_avatar.getSmall() and an anonymous ImageLoadingListener. On success it sets mBack to Blur.fastblur(itemView.getContext(), loadedImage, 15). On failure or cancellation it sets R.color.gray_1. None of these callbacks checks whether the holder still shows the user the load was started for. They write straight into mBack whenever they arrive.

That is the cause of the wrong background. update can run several times on the same holder: on a refresh of the list, or when the adapter rebinds the header after its data changes. Each call starts a new, independent load, and the callback that fires last wins. The comment in the current code even notes that the callback can arrive after update has returned. A slow load for the previous avatar that finishes after a fast one for the new avatar overwrites the correct background.

Take a concrete case. The holder is bound to user A, whose small avatar is "a_small", and then to user B with "b_small". B's image is in the memory cache and completes at once; A's still has to come from the network. With the present lines, B's blurred image appears first, then A's blurred image replaces it and stays there under B's name and ID. With the new lines, the second update records "b_small" as the current background address. When A's listener fires, its address "a_small" no longer matches, so the result is dropped and B's background stays.

The second case is a missing avatar. If B has a null imageVo_avatar, getSmall throws, the empty catch swallows it, and mBack keeps whatever it showed before, which is A's blurred face. The present comment says so openly. That is not a decision anyone would defend for a profile header. The new code reads the small address only when imageVo_avatar is non-null, treats a null address as "no avatar", and shows gray_1 right away. That is the same plain colour the failure path already uses.

To know which load is current, the holder needs one piece of state: the small-avatar address whose blurred copy is loading or shown. I keep it in a String field, mBackUri, next to mBack. null means the plain colour is up. Each load gets its own listener object that remembers the address it was started for, and every callback first compares that address with mBackUri. Only a matching callback may touch mBack. The listener can no longer be an anonymous class that closes over nothing. It becomes a small private inner class, BackLoadingListener, with the four callbacks it had before, the three that touch mBack each guarded by an isCurrent check.

I did consider storing the address as a tag on mBack instead of a field. A field is easier to read, and it cannot collide with any other use of the view's tag elsewhere in the app, which I would still have to check. I also considered switching to ImageLoader's displayImage into mBack, which ties loads to a view. But the blur is applied to the loaded bitmap afterwards, and loadImage plus a listener is already the pattern here. Keeping that call and adding an explicit "is this still mine" check is the smaller and clearer move.

Knowing the current address also fixes the waste on rebinding. If update runs again with the same small address, mBackUri already equals it. Either the load is still in flight and its callback is still current, or the blurred copy is already on screen. In both cases nothing needs to happen, so the new code skips the load. A genuinely different address resets the background to gray_1 first and then starts the load. For that moment the header shows the neutral colour rather than the previous person's blurred photo, which callers will notice as a short plain background during a user switch.

Failure and cancellation need some care. Both still show gray_1 as before. They also clear mBackUri, but only when the failing load is the current one. Without that, a failed address would stay recorded as "current", and the same-address check would never let a later bind retry. An outdated failure must not clear the field, or it would wipe the state of a newer load.

The existing try/catch in update stays, because loadImage can probably still throw. For example, ImageLoader may not be initialised, or getSmall may fail for other reasons. The catch is no longer empty, though. It clears mBackUri and shows the plain colour, so an exception never leaves a stale picture behind and the next bind tries again. The catch block's existing closing brace and the end of update stay as they are.

reset is currently empty. It is the natural place to forget the recorded address. Once mBackUri is null, any load still in flight becomes non-current and is ignored, and the next update loads afresh. The adapter probably calls reset when a holder is recycled or cleared, but that still has to be checked. Either way, update alone already gives the right result.

I keep the blur itself exactly as it is: Blur.fastblur with itemView.getContext(), the loaded bitmap and 15, on the thread where the callback arrives. Moving the blur off the main thread would be a sensible next step, but it is a separate concern with its own cancellation questions. Here I only decide when a result may be applied, not how it is produced. The gray_1 fallback moves into a tiny showBackFallback method, because it is now used from update, its catch and two callbacks.

Everything outside the background stays untouched: the avatar load into mAvatarIV, the role tag, the name and "又又号：" ID text, and the click that opens UserActivity. create keeps its signature, so the adapter that builds the holder with UserIndexInfoHolder.create(parent) is unaffected. The header comment at the top of the file describes the old unconditional callbacks, so I rewrite its last sentence to say how the background follows the bound user now.

A test should pin down four things, with ImageLoader stubbed so that callbacks can be fired by hand. First, bind A and then B, fire A's completion after B's, and check that mBack keeps B's bitmap. Second, bind a user with a null imageVo_avatar after one with an avatar, and check that gray_1 is shown. Third, bind the same user twice and check that only one loadImage call happens. Fourth, make a load fail, rebind the same user, and check that a second load is started. Also worth checking: a failure callback from an outdated load does not clear the current address.

@@ -1,8 +1,9 @@
 /*
  * Binds the own-profile header: avatar, role tag, name, ID text and a blurred copy of the avatar
  * as the background. update fills the views directly from the vo's user and sets a click that
- * opens UserActivity. It then starts an asynchronous Universal Image Loader load of the small
- * avatar, whose callbacks set the background.
+ * opens UserActivity. The background follows the small avatar of the bound user: a new avatar
+ * shows the plain color until its blurred copy arrives, a missing one keeps the plain color, and
+ * load results that arrive after the holder was rebound to another avatar are ignored.
  */
 package com.alvenia.tea42.ui.holder.user.index;
 
@@ -41,6 +42,8 @@
 	private TextView mIDTV;
 	//模糊背景
 	private ImageView mBack;
+	//模糊背景正在加载或已显示的头像地址，null 表示显示纯色背景
+	private String mBackUri;
 	
 	public static UserIndexInfoHolder create(ViewGroup parent) {
 		return new UserIndexInfoHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.w_user_mine_index_info_holder, parent, false));
@@ -90,39 +93,79 @@
 		
 		//模糊背景--------------------------		
 		try{
-			// This loads the small avatar, not the image shown in the avatar view. A null
-			// imageVo_avatar makes getSmall throw; the catch below swallows that and leaves the
-			// background as it was.
-			ImageLoader.getInstance().loadImage(mInfoVo.user.imageVo_avatar.getSmall(), new ImageLoadingListener() {				
-				@Override
-				public void onLoadingStarted(String imageUri, View view) {					
-				}
-				@Override
-				public void onLoadingFailed(String imageUri, View view,FailReason failReason) {
-					//失败的话显示背景
-					mBack.setImageResource(R.color.gray_1);
-				}
-				@Override
-				public void onLoadingComplete(String imageUri, View view,Bitmap loadedImage) {
-					// On success the bitmap is blurred by Blur.fastblur with 15 passed in. The
-					// callback can arrive after update has returned.
-					mBack.setImageBitmap(Blur.fastblur(itemView.getContext(), loadedImage, 15));
-				}
-				@Override
-				public void onLoadingCancelled(String imageUri, View view) {
-					//失败的话显示背景
-					mBack.setImageResource(R.color.gray_1);
-				}
-			});
+			// This loads the small avatar, not the image shown in the avatar view. Only the
+			// avatar of the user bound right now may end up behind the header: the same avatar
+			// keeps the current background, a different one shows the plain color until its own
+			// blurred copy is ready, and no avatar shows the plain color.
+			String uri = mInfoVo.user.imageVo_avatar == null ? null : mInfoVo.user.imageVo_avatar.getSmall();
+			if(uri == null){
+				mBackUri = null;
+				showBackFallback();
+			}else if(!uri.equals(mBackUri)){
+				mBackUri = uri;
+				showBackFallback();
+				ImageLoader.getInstance().loadImage(uri, new BackLoadingListener(uri));
+			}
 		}catch(Exception e){
+			mBackUri = null;
+			showBackFallback();
 		}					
 	}
 	
+	private void showBackFallback() {
+		mBack.setImageResource(R.color.gray_1);
+	}
+
+	/*****
+	 * 模糊背景的加载回调：只处理仍是当前地址的结果，过期的结果直接丢弃
+	 */
+	private class BackLoadingListener implements ImageLoadingListener {
+		private final String mUri;
+
+		BackLoadingListener(String uri) {
+			mUri = uri;
+		}
+
+		private boolean isCurrent() {
+			return mUri.equals(mBackUri);
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+		}
+		@Override
+		public void onLoadingFailed(String imageUri, View view,FailReason failReason) {
+			//失败的话显示背景，下次绑定时重新加载
+			if(isCurrent()){
+				mBackUri = null;
+				showBackFallback();
+			}
+		}
+		@Override
+		public void onLoadingComplete(String imageUri, View view,Bitmap loadedImage) {
+			// On success the bitmap is blurred by Blur.fastblur with 15 passed in, but only if
+			// the holder still shows this avatar when the callback arrives.
+			if(isCurrent()){
+				mBack.setImageBitmap(Blur.fastblur(itemView.getContext(), loadedImage, 15));
+			}
+		}
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			//失败的话显示背景，下次绑定时重新加载
+			if(isCurrent()){
+				mBackUri = null;
+				showBackFallback();
+			}
+		}
+	}
+
 	@Override
 	public void setAdapter(RecyclerView.Adapter a) {		
 	}
 
 	@Override
-	public void reset() {		
+	public void reset() {
+		//忘记当前背景地址，进行中的加载结果将被忽略
+		mBackUri = null;
 	}
 }
